The podcast list task always returns every podcast row, including podcasts whose episode list comes back empty. A screen that should only show podcasts with something to play has to filter the result itself after each refresh. It should be possible to ask the task for a list without those empty podcasts. Existing callers must keep getting exactly what they get now.

The podcast list branch of runQuery works in two passes over the cursor. The first pass collects each podcast id into episodesByPodcast. loadEpisodesByPodcast then fills those lists. The second pass builds a Podcast for every row, picks up its list, falling back to a new empty ArrayList, and adds a PodcastWithEpisodes for it. No row is ever dropped, so a podcast with no stored episodes ends up in the result with an empty list. The only way to leave such podcasts out today is to filter afterwards, on every refresh the invalidation tracker triggers.

The filter belongs in this loop, because this is the one place where the loaded episode lists are already at hand. Doing it in SQL would mean every caller that builds a podcast query has to add a subquery against the episode table. A new kind value would also fit badly. In call, any value other than 0, 1 or 2 falls into the single-podcast branch, so a new kind would need its own routing, and the header comments describing the kinds would all have to change. I prefer a boolean option set at construction. The existing three-argument constructor delegates with false, so the observePodcast task with kind 3, the episode task with kind 1, and the list task with kind 2 built elsewhere keep their current results. New code can pass true through a four-argument constructor.

The check goes right after the episodes list is resolved. When hideEmptyPodcasts is set and episodes.isEmpty(), the loop continues without adding anything. The list is still created with cursor.getCount() as its capacity, which is now an upper bound rather than an exact size, so the comment that says the list is sized exactly has to say so. The single-podcast branch in call and the episode kinds do not look at the flag. I note this on the field so nobody expects observePodcast to return null for an empty podcast. Two rows with the same id share one list from the map, so they are either both kept or both dropped. A podcast whose episodes arrive later comes back on the next re-run, because each call rebuilds the list from scratch.

Take rows p1 and p2, where p1 has two episodes and p2 has none. Today the result is [p1 with two episodes, p2 with an empty list]. With the new option left at false it is the same. With it set to true, the result is [p1 with two episodes]. If neither podcast has episodes, the flag gives an empty list, not null, just as an empty cursor does.

A test should pin down three things: the three-argument constructor still returns podcasts with empty lists; the flag drops them while keeping cursor order for the rest; and the single-podcast kind ignores the flag.

@@ -42,11 +42,21 @@
     * Owned by this task. It is run again on every call and released only in finalize.
     */
    public final RoomSQLiteQuery statement;
+   /**
+    * When true, the podcast list built by runQuery leaves out podcasts whose episode list is
+    * empty after loading. The single-podcast kind and the episode kinds ignore it.
+    */
+   public final boolean hideEmptyPodcasts;
 
    public PodcastQueryTask(PodcastDao dao, RoomSQLiteQuery statement, int kind) {
+      this(dao, statement, kind, false);
+   }
+
+   public PodcastQueryTask(PodcastDao dao, RoomSQLiteQuery statement, int kind, boolean hideEmptyPodcasts) {
       this.kind = kind;
       this.dao = dao;
       this.statement = statement;
+      this.hideEmptyPodcasts = hideEmptyPodcasts;
    }
 
    /**
@@ -437,7 +447,8 @@
                      cursor.moveToPosition(-1);
                      dao.loadEpisodesByPodcast(episodesByPodcast);
                      // getCount still gives the number of podcast rows after the rewind, so the
-                     // list is sized exactly.
+                     // list is sized exactly, or with room to spare when hideEmptyPodcasts leaves
+                     // podcasts out.
                      podcasts = new ArrayList(cursor.getCount());
 
                      while (cursor.moveToNext()) {
@@ -514,6 +525,12 @@
                         ArrayList episodes = based;
                         if (based == null) {
                            episodes = new ArrayList();
+                        }
+
+                        // With hideEmptyPodcasts set, a podcast whose list stayed empty after
+                        // loadEpisodesByPodcast is left out of the result.
+                        if (this.hideEmptyPodcasts && episodes.isEmpty()) {
+                           continue;
                         }
 
                         PodcastWithEpisodes podcastWithEpisodes = new PodcastWithEpisodes(podcast, episodes);
